The attribute certificate list decides whether to re-read its storage file only by comparing modification times, and it records the new time before the reload has succeeded. If a reload fails, because the file is half-written, corrupt or deleted, the error is raised once. After that, every read quietly returns the old certificates until the file's timestamp changes again. A rewrite that keeps the same timestamp is also missed, which can happen on file systems with coarse clocks. A failed reload should be retried and reported on every read until it succeeds. Changes in file size should also count as a modification.

Today `isModified` does two things at once. It compares `file.lastModified()` with the stored `lastModified`, and when they differ it writes the new value into the field before returning true. `getEntries` calls it and then `load`. So by the time `load` runs, the recorded timestamp already says the new file has been seen. `load` itself also assigns `lastModified` before it parses anything. The existing comment on `getEntries` admits the consequence: if `load` throws, the next call sees no change and hands back the old entries until the file changes again.

That is the real weakness. The error surfaces exactly once, to whichever caller happened to trigger the reload. Every later caller gets the stale list with no sign that anything went wrong. A deleted file is the sharpest case. The comment inside `isModified` notes that a missing file reports 0, which differs from the recorded value, so `load` throws `IOException`. But 0 is now stored, so the next call compares 0 with 0 and returns the certificates from a file that no longer exists. A parse failure behaves the same way: the new timestamp is stored, the `SAXException` is turned into an `IOException` once, and then the broken file is treated as current.

The second gap is that the timestamp is the only signal. On file systems whose modification times have coarse granularity, two writes within the same tick leave `lastModified` unchanged. A rewrite that adds or drops certificates is then invisible. The file length is cheap to read and catches most of those rewrites, because adding or removing an attribute certificate row changes the byte count.

My approach is to treat the recorded state as "the state of the file as of the last load that completed". `load` takes `lastModified` and `length` into locals before parsing, exactly where it reads the timestamp now. It copies both into the fields only after `entries = result`, which is already the point where every row has converted. If the parser setup fails, the SAX parse fails, or a `StoreX509AttrCertEntry` constructor throws, the fields keep their old values. `isModified` then becomes a pure query: it reports true when either the current modification time or the current length differs from the recorded pair, and it writes nothing.

The snapshot stays before parsing on purpose. The existing comment says this is what makes `isModified` return false right after construction unless the file changes in between. It also has a useful side effect: if the file is rewritten while it is being parsed, the recorded values belong to the older version, so the next read sees a difference and loads again. Taking the snapshot after parsing would hide such a concurrent write, so I keep the read early and only move the commit late.

I considered keeping `isModified` as it is and adding a separate private check for `getEntries`. That leaves two notions of "modified" that can disagree. Worse, any outside call to `isModified` would still advance `lastModified` and could make `getEntries` skip a reload. A single non-mutating `isModified` is simpler and removes that trap. It keeps the method's name, visibility and signature. The only observable difference is that repeated calls keep returning true until a load happens, which is what a query named like this should do anyway.

I also considered catching the failure in `getEntries`, remembering the exception, and rethrowing it until the file changes. That would avoid re-parsing a broken file on every read, but it needs a stored `Exception` that is either a `CertificateException` or an `IOException`, plus rules for when to forget it. Simply not committing the state gives the same guarantee to callers, namely an exception rather than stale data, with no extra state. It also recovers on its own once the file is fixed, even if the fixed file ends up with a timestamp and size that match the last good load.

The cost is that a broken file is re-read on every call while it stays broken. For this class that is acceptable. The program probably builds a fresh list per lookup in at least one place: `AvCertAttrCertStore` constructs a new `AvStoreX509AttrCertList` for the store path and immediately calls `getCertificates(selector)`. That path is unaffected, because a constructor whose first `load` fails still throws and no object is created. The change only matters for instances that are kept around and read repeatedly.

Here is a worked example of the failure path. Suppose the last good load recorded 1000 ms and 512 bytes, and the file is then overwritten with a truncated document at 2000 ms and 300 bytes. With the current lines, the first `getCertificates` sees 1000 versus 2000, stores 2000, calls `load`, and `load` assigns 2000 again and throws `IOException` from the parser. The second call compares 2000 with 2000, returns false, and yields the certificates parsed from the old 512-byte file. With the new lines, the first call sees the difference, `load` takes 2000 and 300 into locals and throws, and the fields stay at 1000 and 512. The second call sees the difference again, re-parses, and throws again. When a valid file lands at 3000 ms and 600 bytes, the next call loads it and records 3000 and 600.

The second example is a same-tick rewrite. Recorded values are 1000 ms and 512 bytes; the file is rewritten and still reports 1000 ms but is now 640 bytes. Today `isModified` compares only 1000 with 1000 and returns false, so the new certificate never appears. With the new lines the length differs, `isModified` returns true, and `getEntries` reloads. A rewrite that keeps both the timestamp and the exact byte count is still missed. That residual gap would need content hashing, which would mean reading the whole file on every check, and I don't think it is worth that here.

For edge cases, `File.length` returns 0 for a missing or unreadable file, just as `lastModified` does, so a deletion still shows up as a change as long as the last good file was non-empty or had a non-zero timestamp. In practice a timestamp that was loaded successfully is never 0. `isFileExists` already rejects directories before either value is read, and `length` on a directory is unspecified, so that ordering matters and stays as it is. The two attribute reads are not atomic. If the file changes between them, the recorded pair is a mix of old and new, but it will not match the file's final state, so the next read reloads. `lastModified` remains a `protected` field with the same meaning in milliseconds. Its doc now says it only moves on a completed load, and a matching `protected` `lastLength` sits beside it.

Thread safety stays as it is. `getEntries` is `synchronized`, and `load` is only called from there and from the constructor. Since `isModified` no longer writes, an unsynchronized external call can no longer race with `load` over the field. At worst it reads a slightly old value.

Several comments must change with the behaviour. The file header currently says `load` records only the modification time and that reloads happen when the time differs; it needs to mention the length and the retry. The comment in `load` about recording before parsing, the `getEntries` doc describing the stale-entries trap, and the worked example inside `isModified` all become false and have to be rewritten. The comment about entries being built in a local list stays true. It is actually what makes the late commit safe, since `entries` and the recorded state now move together.

A test should pin down several things. After constructing from a valid file, `isModified` returns false and returns false again on a second call. After overwriting the file with an unparsable document, two successive `getCertificates` calls both throw `IOException`. After deleting the file, every call throws the "does not exist" `IOException` instead of returning the old list. After forcing the timestamp back to its old value with `setLastModified` but writing different content of a different size, `getCertificates` returns the new set. Finally, after restoring a valid file following a failure, `getCertificates` returns its certificates and `isModified` goes back to false.

@@ -1,8 +1,11 @@
 /*
- * Reads attribute certificates from one storage file. load checks that the file exists, records
- * its modification time, and parses it into an AvStoreFilteredXml that keeps only ObjACert rows.
- * It then decodes each row into a StoreX509AttrCertEntry. getEntries reloads whenever the file's
- * modification time differs from the recorded one, so edits to the file show up in later reads.
+ * Reads attribute certificates from one storage file. load checks that the file exists, takes its
+ * modification time and length, and parses it into an AvStoreFilteredXml that keeps only ObjACert
+ * rows. It then decodes each row into a StoreX509AttrCertEntry. The time and length are taken
+ * before parsing but only recorded once every row has decoded. getEntries reloads whenever the
+ * file's modification time or length differs from the recorded state, so edits to the file show
+ * up in later reads. A reload that fails is attempted again on the next read, and its exception
+ * reaches the caller each time, instead of the old entries being returned.
  * Both getCertificates methods skip null certificates. The selector version keeps only matches and
  * treats a null selector as "return everything".
  */
@@ -34,8 +37,16 @@
 
     /**
      * Milliseconds from File.lastModified, which gives 0 when the file is missing or unreadable.
+     * Only updated by a load that completed.
      */
     protected long lastModified;
+
+    /**
+     * Bytes from File.length, which gives 0 when the file is missing or unreadable. Only updated
+     * by a load that completed. Catches rewrites that keep the same modification time, which can
+     * happen on file systems with coarse timestamps.
+     */
+    protected long lastLength;
 
     /**
      * Create a store reference. The path to the data storage file is
@@ -52,13 +63,16 @@
         if (Util.isDebug()) {
             Util.log("loading certs from avstore: " + file.getAbsolutePath());
         }
+        final long currentLastModified;
+        final long currentLength;
         {
             if (!isFileExists()) {
                 throw new IOException("File " + file + " does not exist.");
             }
-            // Recorded before parsing, so right after construction isModified returns false unless
-            // the file changes in between.
-            lastModified = file.lastModified();
+            // Taken before parsing, so right after construction isModified returns false unless
+            // the file changes in between; a change made while parsing shows up on the next read.
+            currentLastModified = file.lastModified();
+            currentLength = file.length();
         }
         AvStoreSaxParser parser;
         try {
@@ -84,11 +98,16 @@
             result.add(new StoreX509AttrCertEntry(row));
         }
         entries = result;
+        // The state is recorded only now, so a load that throws leaves the previous state and
+        // isModified keeps reporting a change until a load succeeds.
+        lastModified = currentLastModified;
+        lastLength = currentLength;
     }
 
     /**
-     * isModified stores the new time before load runs, so if load throws, the next call sees no
-     * change and returns the old entries until the file changes again.
+     * Reloads when isModified reports a change. isModified does not touch the recorded state and
+     * load records it only on success, so if load throws, the exception reaches the caller and the
+     * next call tries to load again rather than returning the old entries.
      */
     private synchronized List<StoreX509AttrCertEntry> getEntries() throws CertificateException, IOException {
         if (isModified()) {
@@ -151,16 +170,19 @@
         return (file.exists() && !file.isDirectory());
     }
 
+    /**
+     * Tells whether the file differs from the state recorded by the last completed load. Only the
+     * file's attributes are read; the recorded state changes when load succeeds, so repeated calls
+     * keep returning true until the file has been loaded again.
+     */
     public boolean isModified() {
-        // Example: recorded 1000, file now reports 2000, so 2000 is stored and true is returned. A
-        // deleted file reports 0, which also differs, and the following load then throws
-        // IOException.
+        // Example: recorded 1000 ms and 512 bytes, file now reports 2000 ms and 512 bytes, so true
+        // is returned and the recorded values stay. The same time with 640 bytes also returns
+        // true. A deleted file reports 0 for both, which differs, and the following load then
+        // throws IOException on every call until the file is back.
         long currentLastModified = file.lastModified();
-        if (lastModified != currentLastModified) {
-            lastModified = currentLastModified;
-            return true;
-        }
-        return false;
+        long currentLength = file.length();
+        return lastModified != currentLastModified || lastLength != currentLength;
     }
 
 }
